A ship whose gpsFlag is not -1, 0 or 1 gets no positioning status of its own in the ship list, so a recycled row can show another ship's status and icons. Such ships should be clearly shown as having an unknown status, with the location and camera icons hidden.

The row's status text and its two icons are set only when gpsFlag matches a known value. The checks are separate if statements with no fallback, and the comment between them admits that any other flag, or a null item, keeps whatever the row already had. Since rows can come from a recycled view, "whatever it had" can be the status of a different ship. On a newly inflated row it is probably just what the layout declares. Either way, the user cannot tell that the ship's state is unknown.

I want a fourth outcome, so I join the checks into one if / else if chain and end it with an else. The flag can equal only one of the strings, so chaining does not change which branch a known flag takes. Another way is to set default values before the checks and let a match overwrite them. That needs fewer changes, but it writes every view twice for a known flag and hides the fourth state in a preamble. In the else branch I set all three views, because leaving one out would let that view keep the previous ship's state. The icons follow the "无设备" case: the location icon is GONE and the camera icon is INVISIBLE, since an unknown flag gives no reason to offer either.

Take a row that last showed a ship with flag "1" and is reused for a ship with flag "2". Today it still reads "设备定位" with both icons visible. With the else branch it reads "未知状态" and both icons are hidden. A ship with flag "0" still gets "ais定位  " and both icons.

A null or empty gpsFlag also lands in the else branch, which is the right reading of missing data. The fragments that build this adapter for their popups need no change. The header comment speaks of independent checks, so it has to be corrected. A test should reuse one row for flag "1" and then flag "2", and check the text and both visibilities.

@@ -1,7 +1,7 @@
 /*
  * Renders each ShipBean as a striped row with its shipName, its mmsi and a positioning status
  * derived from gpsFlag. The status text and the visibility of the camera and location icons are
- * set together from that flag. This happens in a sequence of independent checks. Rows come either
+ * set together from that flag, and an unrecognised flag gets a status of its own. Rows come either
  * from a new LinearLayout wrapper or from a recycled view.
  */
 package com.obmetra.newshipoener.adapter
@@ -55,18 +55,20 @@
             tvState?.text = "无设备"
             ivLocation?.visibility = View.GONE
             ivCamera?.visibility = View.INVISIBLE
-        }
-        // A flag outside -1, 0 and 1, or a null item, matches none of these checks. The row then
-        // keeps the previous status text and icon visibility it already had.
-        if (item?.gpsFlag.equals("0")) {
+        } else if (item?.gpsFlag.equals("0")) {
             tvState?.text = "ais定位  "
             ivLocation?.visibility = View.VISIBLE
             ivCamera?.visibility = View.VISIBLE
-        }
-        if (item?.gpsFlag.equals("1")) {
+        } else if (item?.gpsFlag.equals("1")) {
             tvState?.text = "设备定位"
             ivLocation?.visibility = View.VISIBLE
             ivCamera?.visibility = View.VISIBLE
+        } else {
+            // Any other flag, or a null item, is shown as unknown. All three views are set here so
+            // that a recycled row does not keep the status of its previous ship.
+            tvState?.text = "未知状态"
+            ivLocation?.visibility = View.GONE
+            ivCamera?.visibility = View.INVISIBLE
         }
         return view!!
     }
